The saved location-service location carries no record of when it was stored, so a position from weeks ago looks the same as one from a minute ago. Callers need a way to get the location only when it is recent enough for them. Existing reads should keep working as they do.

Today saveLocationServiceLocation hands the LocationItem to setObject under KEY_LOCATION_SERVICE_LOCATION and does nothing else, and the read returns whatever getObject finds under that key. Nothing is stored about the moment of saving, so a caller cannot tell an old position from a fresh one. I can't settle this on the reading side alone: the time has to be recorded at the save.

I store the save time as a long under its own key in the same named preferences, next to the location, and add getRecentLocationServiceLocation, which takes a maximum age in milliseconds. Putting the time into LocationItem would change the stored form of that object and probably affect other users of the model, so a separate key is safer. The limit is a parameter because how old is too old depends on what the position is used for. The plain read keeps its meaning and still returns the location at any age.

The two values are written one after the other, so the order matters. With the location first, a reader in between pairs the new position with the old time and at worst gets null; the other way round, an old position could pass as fresh. Locations saved before this change have no time. I read the time with Long.MAX_VALUE as the default, which makes the age negative, and a negative age is refused. The same check refuses a save time in the future, which happens when the device clock is set back.

Take a location saved at 1700000000000 and read at 1700000600000, ten minutes later. The present read returns it regardless. The new method returns null for a limit of 300000 and the location for 900000. A test should pin both results, the exact boundary where age equals the limit and the location is still returned, a location with no save time, and a save time ahead of the clock. It needs control over the current time or has to write the stored time itself.

@@ -48,6 +48,7 @@
     public static final String KEY_REG_ID = "registration_id";
     public static final String PAYWALL_LOGIN_TYPE = "is_new_paywall_login";
     private static final String KEY_LOCATION_SERVICE_LOCATION = "KEY_LOCATION_SERVICE_LOCATION";
+    private static final String KEY_LOCATION_SERVICE_LOCATION_TIME = "KEY_LOCATION_SERVICE_LOCATION_TIME";
 
 
     private Context context;
@@ -323,7 +324,24 @@
         return getObject(getSharedPreferences(), KEY_LOCATION_SERVICE_LOCATION, LocationItem.class);
     }
 
+    /**
+     * Returns the saved location only if it was saved at most maxAgeMillis ago, otherwise null. A
+     * location without a save time counts as too old, and so does one whose save time lies in the
+     * future, which happens when the device clock was set back.
+     */
+    public LocationItem getRecentLocationServiceLocation(long maxAgeMillis) {
+        // The default makes the age negative when no save time was stored.
+        long savedAt = getLongValue(KEY_LOCATION_SERVICE_LOCATION_TIME, Long.MAX_VALUE);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getObject(getSharedPreferences(), KEY_LOCATION_SERVICE_LOCATION, LocationItem.class);
+    }
+
     public void saveLocationServiceLocation(LocationItem location) {
         setObject(getSharedPreferences(), location, KEY_LOCATION_SERVICE_LOCATION, LocationItem.class);
+        // Written after the location, so a reader in between never sees an old location as recent.
+        setLongValue(KEY_LOCATION_SERVICE_LOCATION_TIME, System.currentTimeMillis());
     }
 }
